Handing the settings list a new set of rows redraws every visible row, even when a single toggle or value has changed. That is wasted work, and the list cannot show which row moved, appeared or went away. Only rows that really differ should be redrawn, with the usual list animations for the others that come, go or move. This must also hold when the caller alters its own list or items and hands them over again. Between calls, adding or removing entries in the caller's list should have no effect. An unsupported item may be rejected at hand-over.

Today setItems does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be animated as inserted, removed or moved. On a settings screen the usual update is probably one toggle or one value, so nearly all of that work is wasted.

The adapter needs to work out what differs between the list it is showing and the one it is given. DiffUtil ships in the same RecyclerView library and does exactly this, so I use it instead of comparing positions by hand. Positional comparison would treat one row inserted near the top as a change to every row below it. DiffUtil reports it as a single insertion.

The trap is the stored reference. The fragment calls setItems(list), and it may well fill the same list again or change an item in place before the next call. If I compared the old list with the new one directly, both sides would then be the same object, the comparison would find no difference, and the screen would stay stale where today it refreshes. A shallow copy of the list alone only solves half of this, because a SettingsItem whose enabled field is flipped in place would still be compared with itself.

So I keep a small snapshot per row, taken during setItems: whether it is a header, its title, and for a settings row its value and enabled state. The next call compares new snapshots with the stored ones, so changes made in place are found. The list is copied as well, which keeps its length in step with what the RecyclerView has been told. The snapshot holds its fields as Object and compares them with Objects.equals, so it does not depend on their exact types and tolerates a null title or value.

Two rows count as the same row when they are of the same kind and have the same title, since I know of no separate identifier on the items. A renamed row is therefore a removal plus an insertion, which is acceptable. Two settings rows sharing a title could be paired with each other, but their value and enabled state are still compared, so a wrong pairing costs a redraw and does not leave wrong text behind. For a header the value and enabled state are null on both sides, so a matched header never needs redrawing.

Take a header titled Audio, followed by a Volume row with value 70 and enabled true, and a Mute row with enabled false. If the next call carries the same rows with Mute enabled, the present lines invalidate all three. With the new lines the first two snapshots match in full, the third matches by title but differs in enabled, and the only notification is a change at position 2. If the caller flips Mute on the very same object, the outcome is identical, because the stored snapshot still says false.

I considered the list-adapter helpers that compute differences in the background. They would publish the new list some time after setItems returns, whereas today it is in place immediately, and they compare item objects, which brings back the in-place problem. A settings list is short, so a synchronous calculation should be cheap enough. The order inside setItems matters: the difference is computed against the stored snapshots, then both fields are replaced, and only then are the updates dispatched, so the RecyclerView never receives positions for a list the adapter has not yet adopted.

One failure moves earlier. An item that is neither a HeaderItem nor a SettingsItem currently fails with a ClassCastException when its row is bound, as the comment on the view type says. Building the snapshot performs that cast, so the exception now comes out of setItems, before any state is replaced. I think that is the better place for it, and the comment has to say so. One thing still has to be checked: if a toggle view can flip itself without the item changing, handing over the old state no longer resets it, because that row counts as unchanged.

Tests should register an adapter data observer and pin down the notifications: a first call on the empty adapter reports insertions only, an identical second call reports nothing, and a flipped enabled field reports one change at the right position, both with fresh objects and with the same object mutated in place. Another should add an entry to the caller's list after setItems and confirm that the item count stays put until the list is handed over again.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of header and settings rows in a RecyclerView. setItems replaces the whole
- * list and redraws every row. getItemViewType returns 0 for a HeaderItem and 1 for anything else.
+ * list and redraws only the rows that differ from the previous call. getItemViewType returns 0 for a
+ * HeaderItem and 1 for anything else.
  * onCreateViewHolder uses the same codes to pick the layout and ViewHolder, and onBindViewHolder
  * uses them to pick the bind path.
  */
@@ -10,12 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbero.azimov.Layouts;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +26,25 @@
      * Starts empty so getItemCount returns 0 before setItems is first called.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * What each row held at the last setItems call, in the same order as items.
+     */
+    private List<RowSnapshot> snapshots = new ArrayList<>();
+
+    private static class RowSnapshot {
+        final boolean header;
+        final Object title;
+        final Object value;
+        final Object enabled;
+
+        RowSnapshot(Object item) {
+            header = item instanceof HeaderItem;
+            title = header ? ((HeaderItem) item).title : ((SettingsItem) item).title;
+            value = header ? null : ((SettingsItem) item).value;
+            enabled = header ? null : ((SettingsItem) item).enabled;
+        }
+    }
 
     private void bindTitleRow(TitleViewHolder holder, int position) {
         HeaderItem header = (HeaderItem) items.get(position);
@@ -37,10 +59,43 @@
     }
 
     public void setItems(List<Object> items) {
-        // The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
-        // row.
-        this.items = items;
-        notifyDataSetChanged();
+        // Snapshots are compared instead of the items themselves, because the caller may change its
+        // list or items in place and pass them in again.
+        final List<RowSnapshot> newSnapshots = new ArrayList<>();
+        for (Object item : items) {
+            newSnapshots.add(new RowSnapshot(item));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return snapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowSnapshot before = snapshots.get(oldPosition);
+                RowSnapshot after = newSnapshots.get(newPosition);
+                return before.header == after.header && Objects.equals(before.title, after.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowSnapshot before = snapshots.get(oldPosition);
+                RowSnapshot after = newSnapshots.get(newPosition);
+                return Objects.equals(before.value, after.value)
+                        && Objects.equals(before.enabled, after.enabled);
+            }
+        });
+
+        this.items = new ArrayList<>(items);
+        snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +106,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any item that isn't a HeaderItem is treated as a SettingsItem; any other type would fail
-        // with a ClassCastException in bindToggleRow.
+        // with a ClassCastException in setItems, before the list is taken over.
         return items.get(position) instanceof HeaderItem ? 0 : 1;
     }
 
